Program linking in the render code only looks at glGetError, which does not notice a failed link. If a shader fails to compile or the two stages do not match, linkProgram still hands back a program id. The default program and the line program are then used as if they were fine. The only symptoms are missing geometry or a GL error at some later draw call, far from the cause. Linking should fail at once with a clear message. The message should include the driver's program log and say whether each shader compiled, with its log.

Right now linkProgram gets two shader objects from sceneRenderer.updater.findIndex, creates a program, attaches both shaders and calls glLinkProgram. It then detaches and deletes the shaders and returns the program id. Between phases it calls sceneRenderer.checkGlError with the labels "s.gs#1-", "s.gs#2-" and "s.gs#3-" plus msg. Those checks only catch API misuse that sets the GL error flag, such as attaching to an invalid name. A link that fails because a shader did not compile, or because a varying does not match between the stages, raises no GL error. It is only recorded in GL_LINK_STATUS and in the program info log, and nothing here reads either.

In practice a broken shader source gives a nonzero, unusable program id. For the default program the failure shows up later, probably as GL_INVALID_OPERATION from glUseProgram or glGetUniformLocation inside SceneRenderer, or as a blank scene. The line program would behave the same way. Neither symptom points back to the shader text. The shader sources are long string concatenations with no line breaks, so a missing semicolon is easy to write and hard to find.

The fix is to read GL_LINK_STATUS with glGetProgramiv right after linking and to fail loudly when it is not GL_TRUE. Once linking has failed, the most useful part of the message is usually why a shader did not compile. So while the shader objects still exist I also query GL_COMPILE_STATUS and glGetShaderInfoLog for each one, through a small private helper. Collecting this before the shaders are deleted matters, because after glDeleteShader the shader logs are gone. I considered adding compile checks where the shaders are created instead. That code lives in the updater, outside this class, and linkProgram is the one place both callers go through, so checking here covers both programs.

On failure I still detach and delete the shaders as today, so they do not leak. After the existing "s.gs#3-" check I delete the program and throw IllegalStateException. The label is "s.gs#4-" + msg, which keeps the numbering scheme, followed by " link failed: " and the collected text. I chose an exception rather than returning 0 because the callers store the id and use it directly. A zero would just move the confusing failure somewhere else, which is what I am trying to remove. The success path is unchanged: the status is GL_TRUE, no extra queries run, and the same program id is returned after the same cleanup.

Consider the default fragment shader with a semicolon dropped after the distance line. Today findIndex probably returns a shader that did not compile, attach and link raise no GL error, and createDefaultProgram returns some id like 3 that SceneRenderer keeps as this.program. With the new check, GL_LINK_STATUS reads 0. The exception message then reads "s.gs#4- link failed: program: " followed by the driver's link log, "; vertex shader: compiled; fragment shader: not compiled (" with the compiler's error, and ")". The space after "s.gs#4-" is the start of " link failed: ", because createDefaultProgram passes an empty msg. With the unmodified sources both shaders compile, the status is GL_TRUE and the id is returned exactly as before.

There is one edge case. If findIndex ever returns 0 for a shader, the compile-status query leaves the array at 0, so the report says "not compiled" with an empty log. That query also sets GL_INVALID_VALUE. The "s.gs#3-" check will probably report that first, before the link exception, depending on whether checkGlError throws or only logs. Either way the failure now surfaces inside linkProgram.

I also need to update the class header comment and the linkProgram Javadoc to describe the new failure behaviour. The comment above the detach calls currently says the shaders are freed once the program is linked. It should now say they are freed whether or not linking succeeded. Callers' arguments and return values are otherwise untouched.

A test on a device or emulator with a GL context should link a vertex shader with a deliberately broken fragment shader. It should assert that IllegalStateException is thrown and that the message contains "fragment shader: not compiled". It should also assert that a valid pair still returns a nonzero id that glIsProgram accepts.

@@ -2,7 +2,8 @@
  * Builds the GLES 2.0 program used for shaded drawing. The vertex shader passes eye-space
  * position, normal and per-vertex color, and the fragment shader scales that color by a clamped,
  * distance-attenuated diffuse term. linkProgram gets both shaders from sceneRenderer.updater,
- * links them and then frees the shader objects, checking GL errors after each phase.
+ * links them and then frees the shader objects, checking GL errors after each phase. A link that
+ * does not succeed is reported with the program log and the compile state and log of both shaders.
  */
 package com.ml.planik.view.render;
 
@@ -47,6 +48,9 @@
 
     /**
      * msg only tags the error-check labels; createDefaultProgram passes an empty one.
+     *
+     * @throws IllegalStateException if the program does not link; the message carries the program
+     *                               info log and whether each shader compiled, with its log
      */
     static int linkProgram(SceneRenderer sceneRenderer, String vertexShaderCode, String fragmentShaderCode, String msg) {
         int vertexShader = sceneRenderer.updater.findIndex(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -57,13 +61,36 @@
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         sceneRenderer.checkGlError("s.gs#2-" + msg);
-        // A linked program no longer needs its shader objects, so they are detached and deleted to
-        // free them while the program stays usable.
+        // A failed link sets no GL error, only GL_LINK_STATUS, so the status is read explicitly and
+        // the logs are collected while the shader objects still exist.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        String failure = null;
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            failure = "program: " + GLES20.glGetProgramInfoLog(program)
+                    + "; vertex shader: " + describeShader(vertexShader)
+                    + "; fragment shader: " + describeShader(fragmentShader);
+        }
+        // The program no longer needs its shader objects, linked or not, so they are detached and
+        // deleted to free them while a linked program stays usable.
         GLES20.glDetachShader(program, vertexShader);
         GLES20.glDetachShader(program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         sceneRenderer.checkGlError("s.gs#3-" + msg);
+        if (failure != null) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("s.gs#4-" + msg + " link failed: " + failure);
+        }
         return program;
     }
+
+    private static String describeShader(int shader) {
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == GLES20.GL_TRUE) {
+            return "compiled";
+        }
+        return "not compiled (" + GLES20.glGetShaderInfoLog(shader) + ")";
+    }
 }
